When the server sends no content length, for example with a chunked response, the progress target never reports download progress. The hooks only see onConnecting and then onDownloaded, so a progress view stays blank for the whole transfer. Subclasses should be able to learn how many bytes have arrived in that case. The reports should be throttled like the percentage ones, and nothing should change for existing subclasses.

In onProgress, the posted runnable only computes a percentage and calls onDownloading when contentLength is greater than zero. Servers that stream the body without a length header report a contentLength of zero or less. For those, the first branch is skipped on every callback and only the final done check does anything. A body of a few hundred kilobytes therefore goes from onConnecting straight to onDownloaded with no report in between. The bytes are being counted, since bytesRead arrives with every callback, but that number is dropped.

The obvious shortcut is to call onDownloading with the non-positive expectedLength and let subclasses cope. I don't want that. Any subclass that divides bytesRead by expectedLength to draw a bar would get a negative or infinite percentage. MollyProgressTarget overrides onDownloading and probably does exactly that kind of arithmetic, so its behaviour must not change. Instead I give the unknown-length case its own protected hook, onDownloadingUnknownLength(long bytesRead). It has an empty default body, so existing subclasses compile and behave as before, and a subclass that cares can override it to show a byte count or an indeterminate bar.

Throttling follows the same idea as getGranualityPercentage. A percentage means nothing without a total, so the step is measured in bytes through an overridable getUnknownLengthGranularityBytes(), which defaults to 16 KiB. A new field, lastReportedBytes, holds the count at the last report. It is reset to zero in startListening next to lastPercent, so a new load into the same target starts counting again. When done arrives and more bytes have come in since the last report, one final report goes out before onDownloaded. The last count the subclass sees is then the real total, not something up to one step short. An empty body reports zero bytes with done, and 0 > 0 is false, so that case goes straight to onDownloaded without a pointless report.

For example, take a chunked response with contentLength -1. Suppose the callbacks carry 8192, 20000 and finally 30000 bytes, the last with done set. Today the first two do nothing and the third only triggers onDownloaded. With the new lines, 8192 is below the 16384 step and is skipped. 20000 is reported, and lastReportedBytes becomes 20000. At 30000 with done, the difference of 10000 is below the step, but done forces the report, so onDownloadingUnknownLength(30000) runs and then onDownloaded. A response with contentLength 50000 takes the existing percentage branch and never reaches the new code.

A test should drive onProgress with a non-positive contentLength and check that the hook fires only at the byte steps and once more at done. It should also check that a known length still produces only onDownloading calls, and that setModel followed by a new load starts counting from zero again.

@@ -28,6 +28,10 @@
      */
     private String key;
     private float lastPercent;
+    /**
+     * Bytes read at the last report while the content length is unknown.
+     */
+    private long lastReportedBytes;
     private boolean downloaded;
 
     public ProgressTarget(Target<GlideDrawable> target) {
@@ -60,12 +64,26 @@
 
     protected abstract void onDelivered();
 
+    /**
+     * How many bytes must arrive between two reports when the server sends no content length.
+     */
+    public long getUnknownLengthGranularityBytes() {
+        return 16 * 1024;
+    }
+
+    /**
+     * Called instead of onDownloading while the content length is unknown; does nothing by default.
+     */
+    protected void onDownloadingUnknownLength(long bytesRead) {
+    }
+
     private void startListening() {
         String url = model != null ? toUrlString(model) : null;
         if (url == null) return;
         stopListening();
         key = PhotoGlideModule.expect(url, this);
         lastPercent = 0;
+        lastReportedBytes = 0;
         downloaded = false;
     }
 
@@ -85,6 +103,10 @@
                     lastPercent = percent;
                     onDownloading(bytesRead, contentLength);
                 }
+            } else if (bytesRead - lastReportedBytes >= getUnknownLengthGranularityBytes()
+                    || (done && bytesRead > lastReportedBytes)) {
+                lastReportedBytes = bytesRead;
+                onDownloadingUnknownLength(bytesRead);
             }
             if (done || (contentLength > 0 && bytesRead >= contentLength)) {
                 downloaded = true;
